The role-choice screen treats all four role cards alike, even though the role a person picks is already stored as the login type. Someone who returns to this screen, or who always signs in with the same role, gets no hint of what they chose last time and has to read every card again. When the stored login type matches one of the roles offered, make that role's card stand out, for screen reader users as well. All four cards must stay tappable. Without a match, and when the screen is opened with a different title, it should look as it does now.

The screen already has the information it needs and never uses it. Tapping a card ends in a write to `mPrefs.login_type`; `selectFarmerLogin`, for example, navigates and then stores `getString(AppResources.string.farmer)`. The file header says the surveyor, verifier and inspection choices also differ in the login type they write. However, `onClick` only compares `args.title` with a resource string and attaches the listeners. Nothing there looks at the stored value, so a returning user sees four cards of equal weight.

The stored value is a localised string, not a number or a key, so it has to be matched the same way it is written. I pair each card with the string from `getString` for its role and compare that with `mPrefs.login_type`. Storing a stable identifier would be cleaner, but other screens probably read `login_type` as it stands, and saved data already holds the localised text. I therefore only read the preference and leave its format alone.

The emphasis belongs inside the existing title condition. The cards only react to taps when the title equals `are_you_surveyor_or_a_farmer`, and marking a role on a screen whose cards do nothing would be misleading. Calling `highlightLastRole` right after the four listeners are attached keeps both behaviours under one condition, and any other title leaves the cards untouched.

For the look I want something that works on any `View`, because I do not want to depend on the concrete card class or on a drawable with a selected state. Setting only `isSelected` might change nothing on screen if the card background has no such state. An outline would need a new drawable, and a "last used" label would need a new text in every language. Dimming the other three cards through `alpha` is visible without any resource, and setting `isSelected` on the matching card lets TalkBack announce it as selected. The two together cover sighted and screen reader users.

The dimming must not suggest that the other roles are unavailable. I use 0.6 for `OTHER_ROLE_ALPHA`, which should leave the labels readable while the chosen card clearly leads, though it deserves a look on a real device in both light and dark themes. Alpha has no effect on touch handling, so the listeners on the dimmed cards keep working, and I do not touch `isEnabled`. The matching card keeps whatever alpha the layout gives it. `isSelected` is also passed down to the card's children, which matters only if one of them has a selected state of its own.

Take a user whose stored login type equals the farmer string and who opens the screen with the matching title. At present the four cards get their listeners and nothing else, so none is selected and each keeps its layout alpha. With the new code `cardSignUpFarmer` has `isSelected` true and keeps its alpha, while the surveyor, verifier and inspection cards drop to 0.6. A tap on the surveyor card still goes to `selectSurveyorLogin`, because the click listener maps kind 0 to it as before.

Now take a fresh install, where the preference is probably empty or null. None of the four role strings equals that value, so `highlightLastRole` returns before it changes any card, and the screen looks as it does today. This early return is important: without it, a missing match would dim all four cards and emphasise none. The same path handles a language change between visits. The stored text then no longer equals the current locale's role name, and the user simply sees the neutral screen until the next choice. Losing a hint in that case is acceptable, and it is safer than guessing.

The mark is computed when `onClick` runs, not when a card is tapped. That is enough, because a tap leaves for a login screen, and coming back should normally build the view again and read the new value. It also means that `selectFarmerLogin` writing the preference after `navigateTo` does no harm. I leave the select functions alone, since the click listener class calls them and their behaviour does not need to change.

A test should seed `mPrefs.login_type` with each of the four role strings in turn, launch the fragment with the matching title, and check that exactly the corresponding card is selected while the other three have alpha 0.6. Two more cases should cover an unknown stored value and a different title, both expecting no selected card and unchanged alpha. One last case should tap a dimmed card and confirm that the login type changes to that role. The header comment and the comment above the title check also need to mention the mark, since both describe what the condition controls.

@@ -4,7 +4,8 @@
  * listeners are attached only when the title equals the are-you-surveyor-or-a-farmer string, so
  * with any other title the cards do nothing. Surveyor, verifier and inspection all go to the same
  * login screen and differ only in the login type written to mPrefs; farmer goes to a separate
- * farmer login screen.
+ * farmer login screen. With that same title, the card of the role stored by an earlier choice is
+ * marked as selected and the other cards are dimmed; every card stays tappable.
  */
 package com.syrizo.agristack.ui.main.fragment.auth
 
@@ -27,6 +28,14 @@
      */
     private val args: SurveyorFarmerSignUpFragmentArgs by navArgs()
 
+    companion object {
+        /**
+         * Opacity of the cards that do not match the stored role. Light enough to set the last
+         * role apart, but not so light that the others look disabled.
+         */
+        private const val OTHER_ROLE_ALPHA = 0.6f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentSurveyorFarmerSignUpBinding.inflate(inflater, container, false)
@@ -45,13 +54,14 @@
 
     fun onClick() {
         // Compares with the resource string in the current locale; SignUpFragment passes exactly
-        // this string as the title, so its cards get listeners.
+        // this string as the title, so its cards get listeners and the mark for the last role.
         if (args.title==resources.getString(AppResources.string.are_you_surveyor_or_a_farmer)){
             binding.cardSignUpSurveyor.setOnClickListener(SurveyorFarmerSignUpClickListener(this, 0))
             binding.cardSignUpVerifier.setOnClickListener(SurveyorFarmerSignUpClickListener(this, 1))
             binding.cardSignUpInspection.setOnClickListener(SurveyorFarmerSignUpClickListener(this, 2))
             // Type 3 falls to the listener's else branch, which selects farmer login.
             binding.cardSignUpFarmer.setOnClickListener(SurveyorFarmerSignUpClickListener(this, 3))
+            highlightLastRole()
         }
     }
     fun selectSurveyorLogin(view: View) {
@@ -77,4 +87,36 @@
         navigateTo(directions)
         mPrefs.login_type = getString(AppResources.string.farmer)
     }
+
+    /**
+     * Makes the card of the stored login type stand out. The card becomes selected, which screen
+     * readers announce, and the other cards are dimmed. If no card matches, all stay as they are.
+     */
+    private fun highlightLastRole() {
+        val lastRole = mPrefs.login_type
+        val cards = roleCards()
+        // No choice stored yet, or it was stored in another language.
+        if (cards.none { (_, role) -> role == lastRole }) {
+            return
+        }
+        for ((card, role) in cards) {
+            if (role == lastRole) {
+                card.isSelected = true
+            } else {
+                card.alpha = OTHER_ROLE_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Each card with the login type that a tap on it stores, in the current locale.
+     */
+    private fun roleCards(): List<Pair<View, String>> {
+        return listOf(
+            Pair(binding.cardSignUpSurveyor, getString(AppResources.string.surveyor)),
+            Pair(binding.cardSignUpVerifier, getString(AppResources.string.verifier)),
+            Pair(binding.cardSignUpInspection, getString(AppResources.string.inspection_officer)),
+            Pair(binding.cardSignUpFarmer, getString(AppResources.string.farmer))
+        )
+    }
 }
